If the shop list has not arrived yet, or its request failed, tapping the shop field opens an empty picker. The user can't pick anything and gets no explanation. They should be told the list is still loading, the list should be fetched again, and an empty list from the server should be reported.

Today the shop box click handler always builds a SelectShopDialog from whatever shopModels holds. getShop runs only once, from initViews. If that request is still in flight, the picker shows no rows. If it failed, its onError only toasts the exception message, so the picker stays empty for the rest of the screen's life. The same happens when the server answers status 1 with an empty result. In each case shopId stays 0, and the user learns why only indirectly, from the "请选择门店" toast at submit.

I want the tap to behave differently when shopModels is null or empty. It should toast "门店列表加载中，请稍后重试", call getShop again, and return without opening the dialog. Once a later tap finds a filled list, the dialog opens exactly as before. I also check for null because gson.fromJson returns null when the result field is absent.

I considered remembering the tap and opening the picker automatically when the reply lands. That would mean pulling the whole dialog setup out into its own method, which is far more churn for a small gain. A retry on the next tap is enough. In getShop's success branch I add a toast, "暂无可选门店", when the parsed list is null or empty, so an empty server answer is reported at load time instead of being silent. The startup comment in initViews says the picker shows an empty list if opened early. That is no longer true, so it needs rewording.

Repeated taps while the list is empty each start another request. That is harmless, since every reply just replaces the reference. If a server keeps answering with an empty list, each tap shows the loading toast and each reply shows the no-shops toast, which reads acceptably.

Example: the startup request fails and the user taps the shop box. Today an empty dialog appears. Afterwards a toast appears, no dialog opens, and a fresh request is sent. Second example: the reply has status 1 and result "[]". Today nothing is shown. Afterwards "暂无可选门店" is toasted.

A Robolectric test should tap the shop box before any reply arrives and assert the loading toast. It should also assert that no dialog is shown.

@@ -141,8 +141,8 @@
         // view.
         ButterKnife.bind(this);
         expandViewTouchDelegate(backBtn, 10, 10, 10, 10);
-        // Starts the one shop-list request. If the picker is opened before the reply arrives, it
-        // shows an empty list.
+        // Starts the shop-list request. Tapping the shop box while the list is still empty shows
+        // a toast and requests it again instead of opening an empty picker.
         getShop();
     }
 
@@ -158,6 +158,13 @@
         shopBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no shops loaded yet (slow or failed request, or an empty reply), retry the
+                // request instead of opening a picker with nothing to choose.
+                if (shopModels == null || shopModels.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "门店列表加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+                    getShop();
+                    return;
+                }
                 // The dialog gets the current list, and positive receives an index into that same
                 // list.
                 SelectShopDialog selectShopDialog = new SelectShopDialog(CreateActivity.this, R.style.dialog, shopModels);
@@ -408,7 +415,11 @@
                     // The TypeToken keeps the generic list type, which a plain List.class would
                     // lose. The new list replaces the old reference.
                     shopModels = gson.fromJson(jsonObject.getStr("result"), listType);
-
+                    // An absent result parses to null and an empty one to an empty list; either
+                    // way there is nothing to pick.
+                    if (shopModels == null || shopModels.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "暂无可选门店", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), JSONUtil.parseObj(response).getStr("message"), Toast.LENGTH_SHORT).show();
                 }
